Splitting a box run into its four legs is fragile. If the SN, EW and NS corners are found but the first sits at step 0 or they are out of step order, the split throws or produces overlapping, near-empty legs. Legs two to four are named only "SN ·", "EW ·" and "NS ·", so legs from different boxes cannot be told apart. Legs two to four also get analytics built on the first leg. A second leg assignment keeps the old box run and appends to the leg list again. Splitting should happen only for a box whose corners are in order. Every leg should carry its own orientation and the box name, and reassignment should start clean.

Today assignLegs has two places that decide whether leg1 is a box run. The first is the loop over runs whose name contains "bias". The second is the lone-leg1 check at the end. Both do the same thing inline: call findCorner for "SN", "EW" and "NS" on leg1Run and, if none of the three is null, call unbox with them. Nothing checks where the corners sit. unbox then takes getIndex() of each corner, copies box steps 0 to index1 into leg1, and borrows index1..index2, index2..index3 and index3..end into the other legs.

That only works when 0 < index1 < index2 < index3 < the number of box steps. With the comment's own example, corners at 10, 20 and 30 of 40 steps, leg1 gets steps 0 to 9. Legs 2, 3 and 4 each get a fresh step and then 10 to 19, 20 to 29 and 30 to 39. That case is fine. If the SN corner is step 0, Arrays.copyOf(boxRun.steps, 0) gives leg1 an empty array, and leg1Run.steps[0].putOrientation("WE") throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the reports that build a WestEastDicer fail outright. If the corners come back as 20, 10 and 30, leg1 gets 0 to 19 and leg2 gets only its fresh step, because the borrow loop from 20 to 10 never runs. Leg3 gets a fresh step plus 10 to 29, so steps 10 to 19 land in two legs. hasLegs() is still true, so the bias and relevel code runs over a perimeter that is plainly wrong.

I want one place that owns this decision. I'll add a method that finds the three corners on leg1Run and checks them with a small static order test. It calls unbox only when the corners are strictly increasing, the first is after step 0 and the last is before the end. It returns whether it split. Both call sites shrink to a call of it. I considered putting the check inside unbox itself. But unbox is handed three steps and has already replaced leg1Run by the time it knows the indices. Refusing there would leave the dicer half-rebuilt. Deciding before anything is touched is cleaner. It also keeps unbox's signature and contract as they are.

When the corners are out of order, the run is not split. It stays as leg1, exactly as a bias run without corners does today. With only leg1 present, hasLegs() is false. calculateBoundingBiasAndRelevel then reports "leg2 Run not found." as it already does for an unsplittable box. I thought about setting errorMessage to something more specific. But errorMessage belongs to the superclass, and I would then also have to decide when to clear it on reassignment. So I leave the existing message path as the only one. For corners at 0, 10 and 30 the new code returns false from the order test. No exception is thrown, and the survey loads with leg1 as the box. For 20, 10 and 30 the same happens instead of overlapping legs.

The second weakness is inside unbox. The first block of name assignments uses leg1Run.getCurrentOrientation() on a run that has no steps yet. The names it builds are overwritten a few lines later anyway, so that block is dead. The final names are inconsistent. Leg1 becomes "WE · " plus the box name, but the others become just "SN ·", "EW ·" and "NS ·". In a report listing legs from more than one box, those three are indistinguishable. I'll name every leg as its orientation, " · ", then the box name, so a box called "bias 7" gives "WE · bias 7", "SN · bias 7", "EW · bias 7" and "NS · bias 7". Leg1's name is unchanged. The other three now carry the box name, which is a visible difference and the one the task asks for.

Third, all four analytics objects are created with leg1Run.new Analytics(...). Analytics is an inner class of Run, so legs two to four get analytics whose enclosing run is leg1. Any Analytics code that reaches back to its run would probably read leg1's steps for every leg. I'll create each with its own leg as the outer instance. I'll keep the key as leg1Run.getDatabaseKey(), read once at the same point as before, before project and section are set. That way the key value and anything stored under it stay the same. natural = false, project, surface, section and device are copied exactly as before. I fold them into a loop over the four legs, and the orientation stamping on each leg's first step into a second loop after the steps are borrowed, which keeps the WE, SN, EW, NS order.

The new runs are now constructed from boxRun.device rather than from leg1Run.device. Before, legs two to four read the device from the freshly made leg1, which got it from the box. The value is the same, but the source is explicit.

Fourth, assignLegs claims in its comment that it clears everything so a second call keeps nothing from an earlier assignment. It only clears the four leg fields. boxRun survives, and so do perimeter and totalPerimeterBias. legs is appended to at the end, so a second call leaves eight entries where the comment promises four.

The stale boxRun is worse than the list. Suppose the first call split a run named "leg1" through the lone-leg1 path. On a second call that run is found by name again, but the if (boxRun == null) guard skips the split. Leg1 ends up as the whole box with no other legs. Probably only the constructor calls assignLegs today. But it is package-visible and documented as safe to call again, so I'll make that true. I'll reset boxRun, clear legs and null perimeter and totalPerimeterBias at the top. The last two are derived from the legs and would otherwise describe a previous assignment. On a first call these are already null or empty, so constructor behaviour does not change. I'll update the comments on the reset, on the legs list and on the boxRun field to say so.

The bias loop still breaks after the first bias-named candidate, whether or not it split. I keep that. Choosing a different candidate when the first has bad corners would change which run becomes leg1, and that is not what is being asked. The lone-leg1 path keeps its condition that no other leg is set and no box was already split in this call. I merge the nested ifs into one condition.

Callers keep what they get today for well-formed boxes. hasLegs(), boxRun, biasBoxRun and maybeBiasBoxRun see the same four legs with the same steps. ContourReport's check for hasLegs() plus a non-null boxRun behaves the same. isLeg and runIsLeg compare by identity, so the new names do not affect them. The IDicer direction matching only looks at runs that are not legs, so the names do not change which runs it picks.

For tests, I would pin the ordered case first: corners at 10, 20 and 30 of 40 steps give legs of 10, 11, 11 and 11 steps, and the names end in the box name. Then corners at 0, 10 and 30, and at 20, 10 and 30. Each should construct without an exception, leave boxRun null and leg1Run as the box, and make hasLegs() false. Each leg's analytics should have that leg as its enclosing run. Finally, calling assignLegs twice on the same dicer should leave legs with exactly four entries. It should also split a "leg1"-named box again, so boxRun is set and hasLegs() is true after the second call.

Boundaries deserve one case each. A corner at the last step, index3 equal to length minus one, is accepted and gives leg4 a fresh step plus one box step. A corner equal to the previous one is rejected, because the test is strict.

@@ -14,7 +14,8 @@
  */
 class WestEastDicer extends IDicer {
 
-    /** if we diced a box. */
+    /** if we diced a box.
+     * <p>Cleared at the start of each leg assignment and set only when a box run was split. */
     Run
         boxRun;
     /** 1 of 4 runs forming a bounding box of a survey.
@@ -69,9 +70,13 @@
     /** assigns so-called leg runs from the list of all Runs for a site. */
     void assignLegs() {
         {
-            // Clears all legs first so that a second call does not keep legs from an earlier
-            // assignment.
+            // Clears all legs, the box run, the legs list and the perimeter figures first so that
+            // a second call keeps nothing from an earlier assignment.
             leg4Run = leg3Run = leg2Run = leg1Run = null;
+            boxRun = null;
+            legs.clear();
+            perimeter = null;
+            totalPerimeterBias = null;
 
             Map<String, Consumer<Run>> legNameToSetter = new HashMap<>();
             legNameToSetter.put("leg1", x -> leg1Run = x);
@@ -131,63 +136,87 @@
                 }
 
             // The first run whose name contains "bias" and that is no other leg becomes leg1 and,
-            // when it has all three corners, is split into four legs, replacing any legs found above.
+            // when it has all three corners in step order, is split into four legs, replacing any
+            // legs found above. With corners missing or out of order it stays leg1 unsplit.
             for (Run _run : allRuns)
                 if (_run != null && _run.name != null && (_run == leg1Run || !runIsLeg(_run)) && _run.name.toLowerCase().contains("bias")) {
                     leg1Run = _run;
-                    Step
-                            step = leg1Run.findCorner("SN"),
-                            step1 = leg1Run.findCorner("EW"),
-                            step2 = leg1Run.findCorner("NS");
-                    if (step != null && step1 != null && step2 != null)
-                        unbox(step, step1, step2);
+                    unboxAtCorners();
                     break;
                 }
         }
 
-        // A lone leg1 with corners is treated as a box run; a box already split above is not split
-        // again.
-        if (boxRun == null)
-            if (leg1Run != null && leg2Run == null && leg3Run == null && leg4Run == null) // a single run with corners is split into four legs.
-            {
-                Step
-                        corner = leg1Run.findCorner("SN"),
-                        corner1 = leg1Run.findCorner("EW"),
-                        corner2 = leg1Run.findCorner("NS");
-                if (corner != null && corner1 != null && corner2 != null)
-                    unbox(corner, corner1, corner2);
-            }
-
-        // legs always holds four entries in leg order, some of which may be null.
+        // A lone leg1 with corners in step order is treated as a box run; a box already split
+        // above is not split again.
+        if (boxRun == null && leg1Run != null && leg2Run == null && leg3Run == null && leg4Run == null)
+            unboxAtCorners(); // a single run with corners is split into four legs.
+
+        // legs always holds four entries in leg order, some of which may be null; it is emptied
+        // at the start, so repeated calls still leave exactly four.
         legs.add(leg1Run);
         legs.add(leg2Run);
         legs.add(leg3Run);
         legs.add(leg4Run);
     }
 
-    /** splits the box run at its corners into 4 leg runs. */
+    /** splits leg1 as a box run when its SN, EW and NS corners are all found in step order.
+     * <p>returns true if leg1 was split; otherwise leg1 and the other legs are left as they are.
+     */
+    boolean unboxAtCorners() {
+        if (leg1Run == null)
+            return false;
+        Step
+            snCorner = leg1Run.findCorner("SN"),
+            ewCorner = leg1Run.findCorner("EW"),
+            nsCorner = leg1Run.findCorner("NS");
+        if (snCorner == null || ewCorner == null || nsCorner == null)
+            return false;
+        if (!cornersInStepOrder(leg1Run, snCorner, ewCorner, nsCorner))
+            return false;
+        unbox(snCorner, ewCorner, nsCorner);
+        return true;
+    }
+
+    /** returns true if the corners fall strictly after the first step, strictly before the end of
+     * the run and in the order given, so that every leg keeps at least one step of the box run.
+     * <p>Example: corners at indices 10, 20 and 30 of 40 steps are in order; corners at 20, 10 and
+     * 30, or a first corner at index 0, are not.
+     */
+    static boolean cornersInStepOrder(Run boxCandidate, Step first, Step second, Step third) {
+        int
+            index1 = first.getIndex(),
+            index2 = second.getIndex(),
+            index3 = third.getIndex();
+        return 0 < index1 && index1 < index2 && index2 < index3 && index3 < boxCandidate.steps.length;
+    }
+
+    /** splits the box run at its corners into 4 leg runs.
+     * <p>The corners must be in step order, as checked by cornersInStepOrder. */
     void unbox(Step step1, Step step2, Step step3) {
         // The original run is kept as boxRun before leg1Run is replaced by a new run.
         boxRun = leg1Run;
-        leg1Run = new Run(leg1Run.device);
-        leg2Run = new Run(leg1Run.device);
-        leg3Run = new Run(leg1Run.device);
-        leg4Run = new Run(leg1Run.device);
-
-        leg1Run.analytics = leg1Run.new Analytics(leg1Run.getDatabaseKey());
-        leg2Run.analytics = leg1Run.new Analytics(leg1Run.getDatabaseKey());
-        leg3Run.analytics = leg1Run.new Analytics(leg1Run.getDatabaseKey());
-        leg4Run.analytics = leg1Run.new Analytics(leg1Run.getDatabaseKey());
-        leg4Run.analytics.natural = leg3Run.analytics.natural = leg2Run.analytics.natural = leg1Run.analytics.natural = false;
-
-        leg1Run.name = boxRun.name + " · " + leg1Run.getCurrentOrientation();
-        leg2Run.name = boxRun.name + "· " + leg2Run.getCurrentOrientation();
-        leg3Run.name = boxRun.name + "· " + leg3Run.getCurrentOrientation();
-        leg4Run.name = boxRun.name + "· " + leg4Run.getCurrentOrientation();
-        leg4Run.project = leg3Run.project = leg2Run.project = leg1Run.project = boxRun.project;
-        leg4Run.surface = leg3Run.surface = leg2Run.surface = leg1Run.surface = boxRun.surface;
-        leg4Run.section = leg3Run.section = leg2Run.section = leg1Run.section = boxRun.section;
-        leg4Run.device = leg3Run.device = leg2Run.device = leg1Run.device = boxRun.device;
+        leg1Run = new Run(boxRun.device);
+        leg2Run = new Run(boxRun.device);
+        leg3Run = new Run(boxRun.device);
+        leg4Run = new Run(boxRun.device);
+
+        Run[]
+            legRuns = {leg1Run, leg2Run, leg3Run, leg4Run};
+        String[]
+            legOrientations = {"WE", "SN", "EW", "NS"};
+
+        // Each leg gets an Analytics of its own, keyed as the first leg is, so that a leg's
+        // analytics belong to that leg and not to the first leg.
+        String
+            databaseKey = leg1Run.getDatabaseKey();
+        for (Run legRun : legRuns) {
+            legRun.analytics = legRun.new Analytics(databaseKey);
+            legRun.analytics.natural = false;
+            legRun.project = boxRun.project;
+            legRun.surface = boxRun.surface;
+            legRun.section = boxRun.section;
+            legRun.device = boxRun.device;
+        }
 
         int
             index1 = step1.getIndex(),
@@ -199,14 +228,12 @@
         borrowSteps(leg2Run, index1, index2);
         borrowSteps(leg3Run, index2, index3);
         borrowSteps(leg4Run, index3, boxRun.steps.length);
-        leg1Run.steps[0].putOrientation("WE");
-        leg2Run.steps[0].putOrientation("SN");
-        leg3Run.steps[0].putOrientation("EW");
-        leg4Run.steps[0].putOrientation("NS");
-        leg1Run.name = "WE · " + boxRun.name;
-        leg2Run.name = "SN ·";
-        leg3Run.name = "EW ·";
-        leg4Run.name = "NS ·";
+        // Each leg's first step takes the leg's orientation, and each leg is named by that
+        // orientation followed by the box run's name, e.g. "SN · bias 7" for a box named "bias 7".
+        for (int leg = 0; leg < legRuns.length; leg++) {
+            legRuns[leg].steps[0].putOrientation(legOrientations[leg]);
+            legRuns[leg].name = legOrientations[leg] + " · " + boxRun.name;
+        }
     }
 
     void borrowSteps(Run targetRun, int first, int last) {
